The binding tests cover `inflate` well but barely touch the other half of the API. Nothing checks that `bind`, given the root of a complete layout, returns the same views that `inflate` produced. Only one of the eight bindings has any `bind` test at all. Inflating with a parent but without attaching is never tried. The missing-view message is checked only when the first required view is absent. A regression in any of these paths would go unnoticed. Each of these behaviours needs a test of its own.

Today the class has three tests. The first inflates each of the eight bindings with the themed inflater. It runs `assertAllFieldsInLayout` on each one, which walks every public View field up its parent chain to the root. For the four layouts whose root also has a named field, it checks that `getRoot` is that field. The second inflates `FragmentLoginBinding` into a `FrameLayout` with `attachToParent` set to true and checks that the parent has exactly one child, the root. The third removes `loginLoading` and `loginProgressBar` from `loginContainer` and expects `ActivityLoginBinding.bind` to throw a NullPointerException that names only `loginLoading`.

What none of this covers is `bind` on a valid tree. `bind` is the path fragments and views use when the layout is already inflated elsewhere. Its job is to locate every view by ID under the given root. The generated `inflate` probably calls `bind` internally, but nothing here checks that a second `bind` on the same root finds the same instances. If a lookup went to the wrong ID, or a cast picked the wrong view, `inflate` could still look fine while `bind` went wrong.

The gap I care most about is `bind` on complete trees. For each of the eight bindings I want to inflate once, then call `X.bind(x.getRoot())`, then compare the two bindings field by field by identity. Identity is the right comparison, not type or ID. A `bind` that found a different view with the same ID in some nested include would still pass a type check, but it would fail `assertSame`.

To keep that readable I add a helper next to `assertAllFieldsInLayout`, built the same way. It uses `getFields` and skips any value that is not a View. It counts the View fields and requires `views > 1`, for the same reason the existing helper does: the check must not pass vacuously. It also asserts that both bindings are of the same class and that the two `getRoot` values are the same object. The field names go into the failure message, as in the existing helper, so a mismatch says which reference drifted.

I considered folding the `bind` check into `everyBindingInflatesItsLayout`. That test already builds four of the bindings inline without keeping a variable, so it would need reshaping. It would also mix two concerns into one failure. A separate test that inflates and binds each of the eight keeps the inflate test as it is. The cost is inflating each layout a second time, which Robolectric handles quickly enough for eight layouts.

A few edge cases shape the helper. Fields that hold nested bindings for `<include>` tags are not Views, so they are skipped. The root-level inflate test never looked into them either, so that matches. A field that is null after `inflate`, such as an optional view absent from this configuration, is also skipped because `null instanceof View` is false. That is right: there is nothing to compare it against. If `bind` found a view where `inflate` found none, this helper would miss it. That situation would be odd for generated code and is not worth a separate pass over the fields.

As an example, take `ActivityLoginBinding`. Under the present lines, `bind(login.getRoot())` is only ever called on a broken tree. Under the new lines, the valid-tree call must return a binding whose `coordinatorLayout` is the very object `login.coordinatorLayout` refers to, and likewise for `loginContainer`, `loginLoading` and `loginProgressBar`.

The second gap is `attachToParent`. The existing attach test checks the child count and the child identity. It does not check that the views the binding holds still sit under that root once it is attached. I add `assertAllFieldsInLayout(binding)` there. That means the method now declares `throws Exception`, the same way the first test already does, because the helper reads fields reflectively. The assertions that were there stay as they are.

The mirror case, `inflate(inflater, parent, false)`, is missing. Here LayoutInflater uses the parent only to generate layout params for the root. The parent must stay empty and the root must have no parent. A new test asserts three things: a child count of 0, a null `getParent()` on the root, and layout params that are a `FrameLayout.LayoutParams`. The third check is what separates "parent was passed and used for params" from "parent was ignored entirely". It holds only while the root of `fragment_login` is a real view rather than a `<merge>`. The existing assertion that `getRoot` is `loginFragment` already implies that. This needs `assertNull`, so its import joins the other static Assert imports.

The third gap is in the missing-view message. The existing test removes both views and pins the first ID. That proves `bind` stops at the first failure, but it does not prove the message names the view that is actually absent. A `bind` that always reported its first ID would pass it.

So I add a companion test that removes only `loginProgressBar` from `loginContainer`. The existing test removes `loginProgressBar` from `loginContainer` and calls it a required ID, so it is a direct child there and required. Under the present lines this situation is never exercised. Under the new lines `bind` must find `loginLoading`, fail on `loginProgressBar`, and throw with exactly "Missing required view with ID: im.vector.app:id/loginProgressBar". The `fail` text names `loginProgressBar`, so a silent acceptance is reported clearly.

None of this loosens an existing check. The first test and the missing-first-view test are unchanged, and the attach test keeps all its assertions and gains one. The class comment at the top lists what the eight bindings are shown to do. It currently says nothing about finding the same views through `bind` or about attaching either way, so I extend that sentence to match the new tests.

What the new tests pin down, then, comes to four things. First, `bind` on a complete inflated root reproduces every View field of all eight bindings by identity. Second, attaching keeps the held views under the attached root. Third, not attaching leaves the parent untouched while still taking its layout params. Fourth, the NullPointerException names whichever required view is missing, not merely the first one declared.

@@ -1,10 +1,13 @@
 /*
  * The eight ViewBinding classes inflate their layouts under the app's theme, hold only views of
- * those layouts, and name the first missing view when bind is given an incomplete tree.
+ * those layouts, find those same views again when bind is given an inflated root, honour
+ * attachToParent whether it is true or false, and name the first missing view when bind is given
+ * an incomplete tree.
  */
 package im.vector.app.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -64,6 +67,26 @@
     assertTrue(views > 1);
   }
 
+  /**
+   * Checks that bind, given the root of an inflated layout, finds the very views inflate holds:
+   * the same root and, field by field, the same instances.
+   */
+  private static void assertBindFindsSameViews(ViewBinding inflated, ViewBinding bound)
+      throws Exception {
+    assertSame(inflated.getClass(), bound.getClass());
+    assertSame(inflated.getRoot(), bound.getRoot());
+    int views = 0;
+    // Only View values are compared; nested include bindings and null optional views are skipped,
+    // as in assertAllFieldsInLayout.
+    for (Field field : inflated.getClass().getFields()) {
+      Object value = field.get(inflated);
+      if (!(value instanceof View)) continue;
+      views++;
+      assertSame(field.getName() + " differs after bind", value, field.get(bound));
+    }
+    assertTrue(views > 1);
+  }
+
   @Test
   public void everyBindingInflatesItsLayout() throws Exception {
     assertAllFieldsInLayout(BottomSheetAddRoomsOrSpacesToSpaceBinding.inflate(inflater));
@@ -92,7 +115,42 @@
   }
 
   @Test
-  public void inflateWithAttachAddsTheRootToTheParent() {
+  public void bindFindsTheViewsInflateHolds() throws Exception {
+    BottomSheetAddRoomsOrSpacesToSpaceBinding addRooms =
+        BottomSheetAddRoomsOrSpacesToSpaceBinding.inflate(inflater);
+    assertBindFindsSameViews(
+        addRooms, BottomSheetAddRoomsOrSpacesToSpaceBinding.bind(addRooms.getRoot()));
+
+    FragmentBootstrapSetupRecoveryBinding recovery =
+        FragmentBootstrapSetupRecoveryBinding.inflate(inflater);
+    assertBindFindsSameViews(
+        recovery, FragmentBootstrapSetupRecoveryBinding.bind(recovery.getRoot()));
+
+    FragmentLoginServerSelectionBinding serverSelection =
+        FragmentLoginServerSelectionBinding.inflate(inflater);
+    assertBindFindsSameViews(
+        serverSelection, FragmentLoginServerSelectionBinding.bind(serverSelection.getRoot()));
+
+    FragmentLoginSplashBinding splash = FragmentLoginSplashBinding.inflate(inflater);
+    assertBindFindsSameViews(splash, FragmentLoginSplashBinding.bind(splash.getRoot()));
+
+    ActivityLoginBinding login = ActivityLoginBinding.inflate(inflater);
+    assertBindFindsSameViews(login, ActivityLoginBinding.bind(login.getRoot()));
+
+    FragmentKeysBackupRestoreFromPassphraseBinding keysBackup =
+        FragmentKeysBackupRestoreFromPassphraseBinding.inflate(inflater);
+    assertBindFindsSameViews(
+        keysBackup, FragmentKeysBackupRestoreFromPassphraseBinding.bind(keysBackup.getRoot()));
+
+    FragmentLoginBinding loginForm = FragmentLoginBinding.inflate(inflater);
+    assertBindFindsSameViews(loginForm, FragmentLoginBinding.bind(loginForm.getRoot()));
+
+    FragmentLoginServerUrlFormBinding serverUrl = FragmentLoginServerUrlFormBinding.inflate(inflater);
+    assertBindFindsSameViews(serverUrl, FragmentLoginServerUrlFormBinding.bind(serverUrl.getRoot()));
+  }
+
+  @Test
+  public void inflateWithAttachAddsTheRootToTheParent() throws Exception {
     ViewGroup parent = new FrameLayout(inflater.getContext());
 
     // With attachToParent set to true, the inflated root is added to the parent, here as its only
@@ -101,6 +159,21 @@
 
     assertEquals(1, parent.getChildCount());
     assertSame(binding.getRoot(), parent.getChildAt(0));
+    // Attaching must not change which views the binding holds: they still lie under its root.
+    assertAllFieldsInLayout(binding);
+  }
+
+  @Test
+  public void inflateWithoutAttachLeavesTheParentEmpty() {
+    ViewGroup parent = new FrameLayout(inflater.getContext());
+
+    // With attachToParent set to false, the parent only supplies layout params for the root; the
+    // root stays detached and the parent gains no child.
+    FragmentLoginBinding binding = FragmentLoginBinding.inflate(inflater, parent, false);
+
+    assertEquals(0, parent.getChildCount());
+    assertNull(binding.getRoot().getParent());
+    assertTrue(binding.getRoot().getLayoutParams() instanceof FrameLayout.LayoutParams);
   }
 
   @Test
@@ -118,4 +191,20 @@
       assertEquals("Missing required view with ID: im.vector.app:id/loginLoading", e.getMessage());
     }
   }
+
+  @Test
+  public void bindNamesTheOnlyMissingView() {
+    ActivityLoginBinding binding = ActivityLoginBinding.inflate(inflater);
+    // Only loginProgressBar is removed, so loginLoading is still found and the message must name
+    // the view that is actually missing rather than the first required ID.
+    binding.loginContainer.removeView(binding.loginProgressBar);
+
+    try {
+      ActivityLoginBinding.bind(binding.getRoot());
+      fail("bind accepted a tree without loginProgressBar");
+    } catch (NullPointerException e) {
+      assertEquals(
+          "Missing required view with ID: im.vector.app:id/loginProgressBar", e.getMessage());
+    }
+  }
 }
